The account-retrieval tests only prove that step 1 refuses a wrong user name typed next to the right e-mail. Nothing shows that the right name under a wrong e-mail is refused too, so a first step that matched on the name alone would go unnoticed. The forgotten-password test also never shows that a wrong code keeps the confirm button off. It only waits for the button to come on after the right code. Both holes matter because each step is what stands between a stranger and someone else's account. The cases should be pinned down, with the no-match message kept in one place.

Today `accountIsRetrievedInFourSteps` types `EMAIL` with the name "bob" and expects the toast "No account matches this e-mail and name". It then switches to "ann" and goes on through the four steps. That proves the name is part of the match. It does not prove the e-mail is. A first step that looked accounts up by name only would pass this test unchanged, because the one refused attempt differs only in the name.

I want a separate test that varies the other half. It opens the retrieval flow the same way the existing test does: `loginBtn` on the logged-out screen, then `forget_pwd_tv`, then `no_code_click`. It types "x" + `EMAIL` with the known name "ann" and expects the same no-match toast. Deriving the bad address from `EMAIL` avoids inventing a new address, and the result still cannot belong to the test account. After that it types the real `EMAIL` with "ann" and checks that the next screen is step 2. It does that by finding `retrieve_step2_btn` on the activity returned by `next()`. This closes the case from both sides: refused with a wrong address, accepted once the address is right.

I keep this case out of the existing four-step test. That test also writes `unit_height` into `SettingsStore` between the login button and the forgotten-password link, and it ends by logging in with `NEW_PASSWORD`. Mixing a second refusal into it would make one test prove two things. A short test that stops at step 2 fails with a clearer name.

The message text now appears in two places, so I lift it into a constant `NO_MATCH` beside `NEW_PASSWORD`. The existing assertion uses the constant and keeps the same text, so that check is not loosened. If the app ever rewords the toast, one line changes.

For the forgotten-password flow, the test already asserts that a wrong code gives the `RegisterViewController_codeIsError` toast. Later it waits with `await` until `forgetPwdConfirmBtn` is enabled after the right code. The comparison point is missing: right after the wrong code, the button should still be disabled. I add `assertFalse(find(forget, "forgetPwdConfirmBtn").isEnabled())` directly after the wrong-code toast check and before the real code is typed. With that in place, the later `await` shows a change caused by the correct code, not a button that was on from the start. A screen that showed the error toast yet let the user confirm anyway would now fail.

Take two examples. Under the present test, "x" + `EMAIL` with "ann" is never tried, so a lookup by name alone goes green. Under the new test that input must give `NO_MATCH`, and the following `EMAIL` with "ann" must reach a screen holding `retrieve_step2_btn`. In the reset flow, suppose the mailed code is "1234". The test types "4321". The toast check already passes, and now the button must also read as disabled at that moment.

This needs two more static imports from `org.junit.Assert`: `assertFalse` and `assertNotNull`. They sit next to the existing `assertEquals`. Whether `find` returns null or throws for a missing view probably depends on the shared base class. `assertNotNull` covers the first case, and the second fails the test anyway, so either way a missing step-2 screen is caught. No existing check is dropped or relaxed, and the helper `logInWithNewPassword` stays as it is for both flows.

One edge remains. The new test reads the typed e-mail exactly, with no trailing space. Whether the retrieval step trims input the way the login screen does is not shown by these lines, so I do not assert it here.

@@ -1,6 +1,8 @@
 package com.torravel.foreign.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 
@@ -15,6 +17,7 @@
 /** A6, A7: a forgotten password is reset with the e-mailed code; the account is retrieved in four steps. */
 public class PasswordTest extends AppTest {
     static final String NEW_PASSWORD = "newpass34";
+    static final String NO_MATCH = "No account matches this e-mail and name";
 
     /** The new-login screen of a logged-out app; logs in with the new password and checks that it lands logged in. */
     static void logInWithNewPassword(Activity login) {
@@ -33,6 +36,7 @@
         String code = await(() -> BackendServer.lastMail(EMAIL), WAIT);
         assertEquals(forget.getString(R.string.RegisterViewController_codeIsError),
                 toastAfter(() -> type(forget, "authCodeEt", code.equals("1234") ? "4321" : "1234")));
+        assertFalse(find(forget, "forgetPwdConfirmBtn").isEnabled()); // a wrong code does not unlock the next step
         type(forget, "authCodeEt", code);
         await(() -> find(forget, "forgetPwdConfirmBtn").isEnabled(), WAIT);
         click(forget, "forgetPwdConfirmBtn");
@@ -52,7 +56,7 @@
         Activity step = next();
         type(step, "loginEmailAddressEt", EMAIL);
         type(step, "loginUserName", "bob");
-        assertEquals("No account matches this e-mail and name", toastAfter(() -> click(step, "retrieve_step1_btn")));
+        assertEquals(NO_MATCH, toastAfter(() -> click(step, "retrieve_step1_btn")));
         type(step, "loginUserName", "ann");
         click(step, "retrieve_step1_btn");
         Activity a = next();
@@ -68,4 +72,18 @@
         click(a, "retrieve_step4_btn");
         logInWithNewPassword(next());
     }
+
+    @Test
+    public void retrievalNeedsTheEmailAndNameOfOneAccount() {
+        click(LoginTest.loggedOut(), "loginBtn");
+        click(next(), "forget_pwd_tv");
+        click(next(), "no_code_click");
+        Activity step = next();
+        type(step, "loginEmailAddressEt", "x" + EMAIL); // the right name under another address
+        type(step, "loginUserName", "ann");
+        assertEquals(NO_MATCH, toastAfter(() -> click(step, "retrieve_step1_btn")));
+        type(step, "loginEmailAddressEt", EMAIL);
+        click(step, "retrieve_step1_btn");
+        assertNotNull(find(next(), "retrieve_step2_btn"));
+    }
 }
